The dashboard's options menu states every rule twice. Each item's visibility is set in the menu-creation callback, and the same condition is repeated as a guard in the selection callback. The "post a startActivity to the handler" code is also copied for five different screens. Only the review-page launch survives a missing target; the others would crash inside the posted runnable. Launches already posted also still run after the activity is finishing or destroyed. I want each menu item defined once, and every screen launched through one consistent path. The visible menu behaviour should otherwise stay the same.

Today the menu logic is split between two callbacks that have to agree by hand. onCreateOptionsMenu sets visibility for four items: qt_menu_gts, quickstar_ohio_launcher, quickstar_peace_launcher and permission_notice. It uses Rune.canSupportGts, Rune.QSTUNER_ENABLE_OPTION_MENU and Rune.isChineseModel. onOptionsItemSelected then rechecks the same conditions next to each id. A comment in onCreateOptionsMenu even notes that each visibility check is repeated as a guard. Nothing keeps the two copies in step, so changing one condition and forgetting the other would leave an item that is shown but does nothing, or hidden but still active.

The launch code is repeated too. Four branches build an explicit Intent for NewAboutActivity, PermissionActivity, QsTunerOHIOActivity or QStarMainDashboardActivity. Each checks mHandler and posts this.startActivity. The review-page branch posts an implicit intent and wraps startActivity in a try that catches ActivityNotFoundException and shows toast_error_occurred. The other four have no such catch. If one of those targets cannot be resolved, the exception is thrown on a later pass of the message loop, where nothing catches it.

A posted launch also does not care what state the activity is in when it finally runs. onResume calls finish() when Rune.isPassSpecialModeToBlock is false. onDestroy also does nothing about mHandler. A runnable queued just before either of these still calls startActivity from an activity that is going away.

I will make the menu table-driven. The class gets a list of entries, mMenuEntries. Each entry holds the item id, whether it controls its own visibility, a condition, and a Runnable action. The condition is a small private interface, MenuCondition, with one isMet method. I avoid java.util.function.BooleanSupplier because that type depends on the platform level, while a private interface costs nothing. A new initMenuEntries method fills the list, and onCreate calls it right after initSettings. The conditions and actions are lambdas, so they are evaluated when they run, not when the list is built. Every Intent is still created at the moment of selection, as it is now.

onCreateOptionsMenu then loops over the entries and calls setVisible with the condition's result, but only for entries marked as controlling visibility. qstuner_review_page and qstuner_information are not touched today, so they keep whatever the menu resource declares. I mark them as not controlling visibility and give them a condition that is always true. That matches the current dispatch, which acts on them unconditionally. The loop keeps calling menu.findItem(...).setVisible(...) directly, as the current lines do. I am not adding new null handling there.

onOptionsItemSelected shrinks to a lookup. It finds the entry with a matching id, runs its action if the condition holds, and returns true. Otherwise it returns super.onOptionsItemSelected(item). This is exactly the current fallthrough for ids with no branch or a failed guard.

All explicit and implicit activity launches go through one helper, postStartActivity. It returns at once when mHandler is null. This keeps the current "no handler, nothing launched, item still consumed" behaviour, because the dispatch returns true either way. Otherwise it posts a runnable. The runnable first checks isFinishing() and isDestroyed() and drops the launch if either is true. It then calls startActivity inside the same ActivityNotFoundException catch that the review page uses today, with the same toast and the same printStackTrace. The review intent moves into createReviewPageIntent. Its URI, extra name and value, and the NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES flags stay as they are, and so does the comment about the flags.

Two entries need more than a plain launch. qt_menu_gts calls GtsCellUtils.launchGtsFromApp(this) directly, without posting, and I keep it that way. quickstar_peace_launcher is guarded by QSTUNER_ENABLE_OPTION_MENU, but it only launches when Rune.canSupportPeaceUX(getApplicationContext()) is true. The item is consumed either way. Its action lambda keeps that inner check, so it is still consumed with no effect when peace UX is unsupported. The existing comment moves along with it.

I considered a lighter fix that only pulls the duplicated launch block into a helper and leaves the if-chain alone. That fixes the copying and the error handling but not the drift between visibility and guard, which is the more fragile part. I also considered a switch on the ids. The code uses if-chains, and R.id values are not always compile-time constants, so a switch may not compile here. A list keyed by id avoids that issue and puts each item's rule in one spot. The order of entries does not change any result, because the ids are distinct. I list them roughly in the order the selection callback checks them today.

onDestroy gains one step after the ThemePark cleanup. When mHandler is non-null it calls removeCallbacksAndMessages(null), so posted launches are dropped with the activity. mHandler is only used for these menu launches, so clearing everything on it is safe. I update the field's comment to say that launches are posted through the helper and cleared in onDestroy.

A few examples show the behaviour. On a model where Rune.isChineseModel() is false, permission_notice is hidden today, and selecting its id falls through to super. With the table, its entry's condition is false, setVisible(false) is applied, and selection also reaches super, so the behaviour is unchanged. Now take the information item on an activity that onResume has just finished because the special-mode check failed. Today the posted runnable still calls startActivity for NewAboutActivity. With the change, the runnable sees isFinishing() is true and launches nothing.

For a missing target, suppose QsTunerOHIOActivity cannot be resolved. Today the uncaught ActivityNotFoundException comes out of the posted runnable. With the change, the user sees toast_error_occurred, the same as for the review page. Apart from launches dropped once the activity is finishing or destroyed, this is the one difference a caller could notice. Selection return values do not change, and the two external launchers that start this activity through an explicit Intent are unaffected.

A test should pin down several things. Each of the four conditional items should be visible exactly when its Rune condition holds. Selecting any item whose condition fails should return the super result. The review page and information should always be consumed. Selecting the peace launcher with peace UX unsupported should return true and start nothing. A launch posted before finish() or onDestroy should not start an activity. An unresolvable target should produce the toast instead of an exception.

@@ -42,6 +42,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QStarMainDashboardActivity extends AppCompatActivity implements ThemeParkObserver {
 
@@ -60,9 +62,9 @@
      */
     private FuseBoxSwitchRow mFuseBox;
     /**
-     * Created in initElements on the thread running onCreate. The menu handlers post their
-     * launches here, so startActivity runs on a later pass of that thread's message loop, not
-     * inside the menu callback.
+     * Created in initElements on the thread running onCreate. Menu launches are posted here
+     * through postStartActivity, so startActivity runs on a later pass of that thread's message
+     * loop, not inside the menu callback. Pending launches are dropped in onDestroy.
      */
     private Handler mHandler;
     /**
@@ -71,6 +73,36 @@
      */
     private ThemeParkSettingsManager mThemeParkSettingsManager;
     private ThemeParkAdapter mThemeParkAdapter;
+    /**
+     * Every option menu item this screen handles. onCreateOptionsMenu and onOptionsItemSelected
+     * both read this list, so an item's visibility and its guard come from the same condition.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
+
+    /**
+     * Decides whether a menu entry is shown and whether a selection of it is acted on.
+     */
+    private interface MenuCondition {
+        boolean isMet();
+    }
+
+    /**
+     * One option menu item: its id, whether this screen sets its visibility, the condition that
+     * controls visibility and dispatch, and the action run when it is selected.
+     */
+    private static final class MenuEntry {
+        final int mId;
+        final boolean mControlsVisibility;
+        final MenuCondition mCondition;
+        final Runnable mAction;
+
+        MenuEntry(int id, boolean controlsVisibility, MenuCondition condition, Runnable action) {
+            mId = id;
+            mControlsVisibility = controlsVisibility;
+            mCondition = condition;
+            mAction = action;
+        }
+    }
 
     /**
      * Relies on setContentView having run first, because every findViewById here reads from the
@@ -101,6 +133,37 @@
         mLoggingHelper = QStarLoggingHelperBase.getInst(getApplicationContext());
     }
 
+    /**
+     * Builds the menu table. Conditions and actions are evaluated when they run, so every intent
+     * is created at selection time.
+     */
+    private void initMenuEntries() {
+        mMenuEntries.clear();
+        // Visibility of these two comes from the menu resource; they are always acted on.
+        mMenuEntries.add(new MenuEntry(R.id.qstuner_review_page, false, () -> true,
+                () -> postStartActivity(createReviewPageIntent())));
+        mMenuEntries.add(new MenuEntry(R.id.qstuner_information, false, () -> true,
+                () -> postStartActivity(new Intent(this, NewAboutActivity.class))));
+        mMenuEntries.add(new MenuEntry(R.id.qt_menu_gts, true, () -> Rune.canSupportGts(this),
+                () -> GtsCellUtils.launchGtsFromApp(this)));
+        mMenuEntries.add(new MenuEntry(R.id.permission_notice, true, () -> Rune.isChineseModel(),
+                () -> postStartActivity(new Intent(this, PermissionActivity.class))));
+        // These two launcher items are shown and acted on only when
+        // Rune.QSTUNER_ENABLE_OPTION_MENU is true.
+        mMenuEntries.add(new MenuEntry(R.id.quickstar_ohio_launcher, true,
+                () -> Rune.QSTUNER_ENABLE_OPTION_MENU,
+                () -> postStartActivity(new Intent(this, QsTunerOHIOActivity.class))));
+        mMenuEntries.add(new MenuEntry(R.id.quickstar_peace_launcher, true,
+                () -> Rune.QSTUNER_ENABLE_OPTION_MENU,
+                () -> {
+                    // Starts a new instance of this same activity. If peace UX is unsupported,
+                    // the item is still consumed with no action.
+                    if (Rune.canSupportPeaceUX(getApplicationContext())) {
+                        postStartActivity(new Intent(this, QStarMainDashboardActivity.class));
+                    }
+                }));
+    }
+
     private void updateViews() {
         mFuseBox.updateView();
     }
@@ -130,6 +193,7 @@
         setContentView(R.layout.qstar_main_dashboard_activity);
         initElements();
         initSettings();
+        initMenuEntries();
 
         ImageCustomizingManager.getInstance(this.getApplicationContext()).requestSystemUITileSpecsSync();
         View rootView = findViewById(R.id.qstuner_activity_root);
@@ -142,12 +206,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qstuner_action_menu, menu);
-        // Each visibility check is repeated as a guard in onOptionsItemSelected, so a hidden item
-        // does nothing even if its id arrives.
-        menu.findItem(R.id.qt_menu_gts).setVisible(Rune.canSupportGts(this));
-        menu.findItem(R.id.quickstar_ohio_launcher).setVisible(Rune.QSTUNER_ENABLE_OPTION_MENU);
-        menu.findItem(R.id.quickstar_peace_launcher).setVisible(Rune.QSTUNER_ENABLE_OPTION_MENU);
-        menu.findItem(R.id.permission_notice).setVisible(Rune.isChineseModel());
+        // The same condition guards each entry in onOptionsItemSelected, so a hidden item does
+        // nothing even if its id arrives.
+        for (MenuEntry entry : mMenuEntries) {
+            if (entry.mControlsVisibility) {
+                menu.findItem(entry.mId).setVisible(entry.mCondition.isMet());
+            }
+        }
         return true;
     }
 
@@ -160,6 +225,11 @@
             mThemeParkSettingsManager.delete(this);
         }
 
+        // Launches posted from the menu must not run once this activity is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         if (mLoggingHelper != null) {
             mLoggingHelper.printLogs();
             mLoggingHelper.sendSALogs();
@@ -174,74 +244,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.qstuner_review_page) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(REVIEW_PAGE_URI));
-            intent.putExtra(REVIEW_PAGE_EXTRA_NAME, REVIEW_PAGE_EXTRA_VALUE);
-            // NEW_TASK starts the target in its own task, and CLEAR_TOP drops any activities above
-            // an existing instance of it.
-            int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
-            intent.addFlags(flags);
-
-            // With no handler nothing is launched, but the item still counts as handled.
-            if (mHandler != null) {
-                mHandler.post(() -> {
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, R.string.toast_error_occurred,
-                                Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                });
-            }
+        MenuEntry entry = findMenuEntry(item.getItemId());
+        if (entry != null && entry.mCondition.isMet()) {
+            entry.mAction.run();
             return true;
         }
-        if (id == R.id.qstuner_information) {
-            Intent aboutIntent = new Intent(this, NewAboutActivity.class);
-            if (mHandler != null) {
-                mHandler.post(() -> this.startActivity(aboutIntent));
-            }
-            return true;
-        }
-        if (id == R.id.qt_menu_gts && Rune.canSupportGts(this)) {
-            GtsCellUtils.launchGtsFromApp(this);
-            return true;
-        }
-        if (id == R.id.permission_notice && Rune.isChineseModel()) {
-            Intent aboutIntent = new Intent(this, PermissionActivity.class);
-            if (mHandler != null) {
-                mHandler.post(() -> this.startActivity(aboutIntent));
-            }
-            return true;
-        }
-
-        // These two launcher items are shown and acted on only when
-        // Rune.QSTUNER_ENABLE_OPTION_MENU is true.
-        if (id == R.id.quickstar_ohio_launcher && Rune.QSTUNER_ENABLE_OPTION_MENU) {
-            Intent aboutIntent = new Intent(this, QsTunerOHIOActivity.class);
-            if (mHandler != null) {
-                mHandler.post(() -> this.startActivity(aboutIntent));
-            }
-            return true;
-        }
-
-        if (id == R.id.quickstar_peace_launcher && Rune.QSTUNER_ENABLE_OPTION_MENU) {
-            // Starts a new instance of this same activity. If peace UX is unsupported, the item is
-            // still consumed with no action.
-            if (Rune.canSupportPeaceUX(getApplicationContext())) {
-                Intent aboutIntent = new Intent(this, QStarMainDashboardActivity.class);
-                if (mHandler != null) {
-                    mHandler.post(() -> this.startActivity(aboutIntent));
-                }
-            }
-            return true;
-        }
-
-        // Ids not matched above, or whose guard failed, go to the default handling.
+
+        // Ids with no entry, or whose condition is not met, go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    private MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : mMenuEntries) {
+            if (entry.mId == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Intent createReviewPageIntent() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(REVIEW_PAGE_URI));
+        intent.putExtra(REVIEW_PAGE_EXTRA_NAME, REVIEW_PAGE_EXTRA_VALUE);
+        // NEW_TASK starts the target in its own task, and CLEAR_TOP drops any activities above
+        // an existing instance of it.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Posts a launch of the given intent to mHandler. With no handler nothing is launched, but
+     * the menu item still counts as handled. The launch is skipped if this activity is finishing
+     * or destroyed by the time it runs, and a target that cannot be found shows a toast.
+     */
+    private void postStartActivity(Intent intent) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, R.string.toast_error_occurred,
+                        Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        });
     }
 
 
